When the system warns the app about memory pressure, the image loading contract offers only an unconditional clear of the in-memory images. Each caller has to interpret the severity of the warning itself, and may drop images too eagerly or too late. Let callers hand over the system's trim level and have in-memory images released only when the pressure justifies it. Existing implementations must keep compiling.

The contract gives callers clearMemoryCache, clearDiskCache and a combined clearCache, each taking only a Context. None of them knows why it is being called. Android, on the other hand, reports memory pressure as a graded integer through onTrimMemory, and most of those grades do not call for throwing everything away. A caller that forwards every callback to clearMemoryCache loses its decoded images even on the mildest warning, and one that wants to be selective has to write out the level comparisons itself. That rule belongs beside the clear operations, where every implementation gets the same one.

The levels are not one rising scale, which is the main trap. The running levels are 5, 10 and 15, then TRIM_MEMORY_UI_HIDDEN is 20, and the background levels are 40, 60 and 80. A single threshold at 15 would also clear at 20, which only says that the interface has gone out of sight; the user may well come straight back and need the same images. A single threshold at 40 would ignore 15, where the app is in front and the device is critically short. So I use two ranges: from TRIM_MEMORY_RUNNING_CRITICAL up to but not including TRIM_MEMORY_UI_HIDDEN, and from TRIM_MEMORY_BACKGROUND upwards. Ranges are better than equality checks because the platform documentation warns that intermediate values may appear.

I make trimMemoryCache a default method that delegates to clearMemoryCache. An abstract method would force every implementing class to change before it compiled again, although all it needs is already in the contract. A default body also leaves an implementation free to override it, for example if its library can shrink its cache gradually. The cost is that the module has to build with Java 8 language features, which still has to be checked in the build setup. Overloading clearMemoryCache with an int would be misleading, since the call often clears nothing.

Take level 10, TRIM_MEMORY_RUNNING_LOW. Today the contract has nowhere to put that number, so a caller that simply forwards the event calls clearMemoryCache and the cache goes. With the new method, 10 falls in neither range and nothing is cleared. Level 15 falls in the first range and 80 in the second, so each leads to exactly one clearMemoryCache call. Level 20 is in neither range, and the images stay. The disk cache is never touched, because emptying it frees storage rather than memory and would force fresh downloads later.

A test can use a small recording implementation and pin down that 5, 10, 20 and 39 clear nothing, that 15, 19, 40, 60 and 80 each clear memory once with the same Context, and that clearDiskCache and clearCache are never called. The method runs on the caller's thread, which for onTrimMemory is the main thread; that probably suits implementations that insist on it for memory clearing. Nothing calls the method by itself, so an application or activity still has to forward its callback. The header comment describes the clear methods, so it should mention this one as well.

@@ -3,10 +3,12 @@
  * typed as Object, so any source the implementation accepts can be given. Each loadImage overload
  * has a loadGifImage twin with identical parameters. The optional extras are an error drawable, a
  * DiskCacheStrategyEnum, a LoadOption and an ILoadListener. Three clear methods drop cached images
- * for a given Context.
+ * for a given Context, and trimMemoryCache drops the in-memory ones only when the trim level
+ * reported by the system is severe enough.
  */
 package com.dravivan.seller.base.strategy;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -55,6 +57,25 @@
     void loadGifImage(ImageView imageView, Object url,
                         Drawable errorImg, DiskCacheStrategyEnum cacheStrategy, ILoadListener listener);
 
+    /**
+     * Reacts to a memory warning from the system; meant to be called from onTrimMemory with the
+     * level received there. The memory cache is cleared when the running app is critically short of
+     * memory, or when the process is already in the background. Milder levels, and the UI merely
+     * being hidden, keep the cache so that images need not be decoded again. The disk cache is
+     * never touched.
+     *
+     * @param level one of the ComponentCallbacks2.TRIM_MEMORY_* levels, or a value between them
+     */
+    default void trimMemoryCache(Context context, int level) {
+        // The levels are not one rising scale: UI_HIDDEN lies above RUNNING_CRITICAL but is milder
+        boolean runningCritical = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+        boolean inBackground = level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+        if (runningCritical || inBackground) {
+            clearMemoryCache(context);
+        }
+    }
+
     void clearMemoryCache(Context context);//清除内存缓存
 
     void clearDiskCache(Context context);//清除磁盘缓存
